The tests only check that a password stays out of request URLs in two places: once for the register-then-login flow and once for the password change. Every other login goes through the shared login helper, including the wrong-password attempt and both attempts after a password reset, and none of those checks what URL the login request used. A regression that put the password into the login query string would pass most of the suite unnoticed. Every login made through the helper should confirm that a login request went out and that the typed password is not in any URL.

The shared logIn helper types the phone and password and reads the toast count. It then clicks the login button and waits until a new toast appears. It returns at that point and says nothing about how the request was made. Only registerWithTheSmsCodeThenLogIn wraps a logIn call in requestedUrls and then asserts that the login path was requested and that "pw601" is absent. Every other test that logs in relies on that single case to catch a password leaking into a URL.

That leaves the known account's "123456" unchecked in logInFromTheLoginDialogThenLogOut, and "654321" in the wrong-password case. It also leaves "old603" and "new603" unchecked when forgottenPasswordIsReplacedWithTheSmsCode logs in after the reset. A failed login is worth checking as much as a successful one, because the request carrying the password leaves before the server decides anything.

The natural home for the check is logIn itself. Every test that logs in already goes through it, so the assertion covers every login without each test repeating the wrapping that registerWithTheSmsCodeThenLogIn does by hand. I keep the typing and the toast count outside the hook. Only the click and the wait run inside requestedUrls, so the recording covers exactly the request the click starts. Because the helper waits for the server's reply toast, the HTTP connection has certainly asked the ProxySelector for a proxy by the time the step ends. There is no timing gap in which the request could slip past the hook.

After the step the helper asserts two things, each with the collected URLs as the failure message. The first is that some URL contains "/rtb/user/login". Without that, an empty recording would make the absence check pass trivially. The second is that no URL contains the password that was typed. The path string is the one registerWithTheSmsCodeThenLogIn already expects for logins, so both tests rely on the same assumption.

For a concrete case, take logIn(login, "13800000000", "654321") in the refusal test. Today it clicks, waits for "手机号或密码错误" and returns, whatever the URL looked like. With the change it records the URLs requested during the click. These are probably just the login path with perhaps the phone in the query. It checks that the login path is present and that "654321" is nowhere in them. If the app ever built a query like password=654321, the test would fail and print the offending URL. For logIn(login, "13900000603", "new603") the same holds with "new603". The phone "13900000603" contains no "new603" or "old603", and "13800000000" contains neither "123456" nor "654321". So the test phones cannot trip the check by accident.

requestedUrls declares throws Exception, so logIn now has to declare it too. Every test method already throws Exception, and the one lambda that calls logIn is a Step, whose run may throw. Nothing in this program calls the helper from elsewhere, so widening the signature breaks no caller.

registerWithTheSmsCodeThenLogIn still wraps logIn in its own requestedUrls, which now nests two hooks. The inner hook saves the outer hook as its delegate and hands every URI on to it. The outer recording therefore still sees the login URL, and the finally block puts the outer hook back before the outer one restores the real selector. That test's own assertions stay exactly as they are, because they also cover the register request. I only reword the comment there so it no longer reads as though this is the only place login URLs get checked.

One edge case is an empty password. urls.contains("") is always true, so an empty password would fail the check at once. logIn is only ever used for real attempts with both fields filled. The empty-field refusals in loginRefusesEmptyFieldsAndWrongPassword deliberately bypass it and click directly, and I leave them that way. The other edge case is a password that happens to occur in some unrelated query value. The test passwords are five- or six-character strings that do not occur in the phone numbers these tests use, so this is probably not a concern.

The file header describes requestedUrls as letting the tests check for passwords in URLs. It should now say that logIn does this on every login, accepted or refused. I also add short comments where the suite's logins happen. The known account's login, the wrong-password attempt and the old-then-new attempts after the reset each state that the password is checked against the URLs. A reader of those tests then knows the check is happening even though no assertion appears beside the call.

What the suite now pins down is that every login request goes out, and that the password typed for it never appears in a URL. This holds on success and on refusal, and before and after a password reset. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * same JVM and prints its SMS codes to System.out, so serverLog and smsCode capture that output
  * while a step runs to learn each code. requestedUrls hooks the default ProxySelector to record
  * every URL requested during a step, which lets the tests check that passwords never appear in a
- * URL. logIn and the waits in each test run the main looper until the asynchronous server replies
+ * URL. logIn makes that check on every login it performs, whether the server accepts it or not.
+ * logIn and the waits in each test run the main looper until the asynchronous server replies
  * arrive as toasts, layout changes or finishing screens. Tests that change a password or register
  * a number use their own phone numbers, so they do not disturb the shared 13800000000 account.
  */
@@ -142,15 +143,30 @@
 		assertTrue(a.findViewById(id).performClick());
 	}
 
-	/** Logs in on the login screen and waits for the answer. */
-	static void logIn(LoginActivity login, String phone, String password) {
+	/**
+	 * Logs in on the login screen and waits for the answer. The URLs requested meanwhile are
+	 * recorded, so every login also checks that the login request went out with the password kept
+	 * out of its URL, on success and on refusal alike. Only real attempts with both fields filled
+	 * go through here; the empty-field refusals click the button directly.
+	 */
+	static void logIn(LoginActivity login, String phone, String password) throws Exception {
 		type(login, R.id.editText_name, phone);
 		type(login, R.id.editText_pwd, password);
 		// The toast count is read before the click, because the screen answers both success and
 		// failure with a toast, and the text alone could be left over from an earlier attempt.
 		int toasts = ShadowToast.shownToastCount();
-		click(login, R.id.button_login);
-		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		// Only the click and the wait are recorded. The reply toast comes after the request has
+		// connected, so the login URL is always caught before the hook is removed.
+		String urls = requestedUrls(() -> {
+			click(login, R.id.button_login);
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		});
+		// An empty recording would make the check below pass trivially, so the login request
+		// itself must be among the URLs.
+		assertTrue(urls, urls.contains("/rtb/user/login"));
+		// The test passwords occur nowhere else in these URLs, so finding one means a query string
+		// carried it.
+		assertFalse(urls, urls.contains(password));
 	}
 
 	/** Whether DialogUtil's login dialog is up. */
@@ -189,7 +205,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		LoginActivity login = open(nextStarted(city));
 
-		// 13800000000 with 123456 is the account that already exists on the server.
+		// 13800000000 with 123456 is the account that already exists on the server. logIn also
+		// checks that 123456 stays out of the login URL.
 		logIn(login, "13800000000", "123456");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// After a successful login the screen closes itself.
@@ -235,6 +252,8 @@
 		click(login, R.id.button_login);
 		assertEquals("手机号码和密码不能为空", ShadowToast.getTextOfLatestToast());
 
+		// A refused password is checked like an accepted one: logIn fails the test if 654321 shows
+		// up in any URL requested for the attempt.
 		logIn(login, "13800000000", "654321");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
@@ -270,8 +289,8 @@
 		// A finished registration hands over to LoginActivity instead of logging in itself.
 		Intent next = nextStarted(reg);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// URLs from both the register and the login requests are collected, so the checks below
-		// cover both.
+		// logIn checks its own login URLs as well, but the URLs from both the register and the
+		// login requests are also collected here, so the checks below cover both together.
 		urls += requestedUrls(() -> logIn(open(next), "13900000601", "pw601"));
 		assertTrue(UserUtil.isLogin());
 		// the password goes in the request's body, not in its URL
@@ -354,7 +373,8 @@
 		assertTrue(urls, urls.contains("/rtb/user/changePassword") && !urls.contains("new603"));
 
 		// logIn waits for the reply toast. The old password fails and leaves the screen open, so
-		// the same login screen can be used for the second attempt.
+		// the same login screen can be used for the second attempt. Both attempts also check that
+		// neither old603 nor new603 shows up in a login URL.
 		logIn(login, "13900000603", "old603");
 		assertFalse(UserUtil.isLogin());
 		logIn(login, "13900000603", "new603");
